A waypoint row created with a type other than start, stop or end is accepted without complaint, then crashes later when its view is built, with a missing-resource error that says nothing about the type. Creating such a row should fail immediately with an illegal-argument error naming the bad value and the accepted ones. Start, stop and end rows must behave as they do now.

The constructor copies whatever int it receives into type and checks nothing. The value only matters when getView asks getLayoutId for a layout. That method knows 0, 1 and 2; anything else reaches the default branch, breaks out of the switch and returns 0. Zero is not a usable resource id, yet it goes straight into layoutInflater.inflate. So the mistake is made where the field is created but surfaces where the row is drawn, and by then the number that caused it is gone from the message.

Take new EditWaypointField(3). Today the object is built normally, and a later getView call inflates resource 0, which Android rejects with a Resources.NotFoundException about that id. With the change, the constructor throws an IllegalArgumentException reading "Unknown waypoint type 3, expected 0 (start), 1 (stop) or 2 (end)", and the stack trace points at the code that passed the 3. For new EditWaypointField(1) nothing differs: the lookup gives R.layout.location_stop, the check passes, and getView inflates that same layout.

I considered throwing from the default branch alone. That would improve the message, but the failure would still arrive at drawing time, away from the faulty call. Falling back to the stop layout is worse, because a wrong type would then show up as a plausible but incorrect row. Writing a range test such as type below 0 or above 2 in the constructor would work today, but it would be a second list of valid types that could drift from the switch. Instead I let the constructor ask the same lookup that getView uses, so a kind added to the switch later is accepted without touching the condition, although the wording of the message would need extending.

For that, getLayoutId has to take the type as a parameter, since the constructor needs an answer before it stores anything. It no longer reads any instance state, so it can be static, and getView passes the stored type to it. The 0 result stays as the marker for "no layout", which is safe because a real resource id is never 0. Its comment should say so, since the constructor now depends on it.

The one thing a caller could notice is that an unknown type now fails even if the row would never have been drawn, and with a different exception class. Both WayPointFormFieldHandler classes construct fields only with 0, 1 and 2, so neither is affected. A test should pin that those three types construct without error and still inflate their own layouts, and that -1 and 3, the values just outside the accepted set, throw IllegalArgumentException from the constructor with the offending number in the message.

@@ -32,7 +32,17 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Takes 0 for a start row, 1 for a stop row and 2 for an end row. Any other type has no layout,
+     * so it is rejected here rather than when the row is drawn.
+     *
+     * @throws IllegalArgumentException if the type is not one of the three above
+     */
     public EditWaypointField(int type) {
+        if (getLayoutId(type) == 0) {
+            throw new IllegalArgumentException("Unknown waypoint type " + type
+                    + ", expected 0 (start), 1 (stop) or 2 (end)");
+        }
         this.type = type;
     }
 
@@ -52,7 +62,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // Passing false uses the parent only for layout parameters, so the caller must add the
         // returned view itself.
-        View view = layoutInflater.inflate(getLayoutId(), viewGroup, false);
+        View view = layoutInflater.inflate(getLayoutId(type), viewGroup, false);
 
         Button button = (Button) view.findViewById(R.id.value_field);
         button.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +88,9 @@
         return view;
     }
 
-    // 0 = start, 1 = stop, 2 = end
-    private int getLayoutId() {
+    // 0 = start, 1 = stop, 2 = end. Any other type gives 0, which is never a valid resource id; the
+    // constructor relies on that to reject unknown types.
+    private static int getLayoutId(int type) {
         switch (type) {
         case 0:
             return R.layout.location_start;
@@ -88,10 +99,8 @@
         case 2:
             return R.layout.location_end;
         default:
-            break;
+            return 0;
         }
-
-        return 0;
     }
 
     public void setIsTransparent(boolean isTransparent) {
